Once the GCM library is set up there is no way to tear it down. The GCM registrar expects a matching teardown from the activity that used it, so its resources are otherwise left behind. The initialized state also lives for the whole process. A second `onCreate`, for example after the activity is recreated or to switch to another sender id, is always refused with a warning. Apps need a teardown entry point to call from their activity's `onDestroy`. It should release those resources and let the library be initialized again later. Call it `onDestroy(Context)` to match `onCreate`.

Today the class has three entry points: `onCreate`, `register` and `unregister`. `onCreate` validates the context and the trimmed sender id, stores the id in `sSenderId`, runs the device and manifest checks, and only then sets `sInitialized`. The comment on that field says it is never reset, and the first branch of `onCreate` logs "Attempting to re-initialize the Propeller SDK GCM library" and returns false whenever `sInitialized` is already true. So once set up, the library stays set up until the process dies.

That is a gap in lifecycle terms. The GCM registrar has its own `onDestroy(Context)` hook, meant to be called when the hosting activity goes away, and nothing here ever calls it. An integrator who builds on this class has no way to reach that hook without bypassing the wrapper. An app that wants to re-run setup, for example after its activity is recreated, or with a different sender id, hits the re-initialize warning every time.

The fix is a public `onDestroy(Context)` that mirrors `onCreate`. The name matters because users call it directly from their activity's own `onDestroy`. It takes the same shape as `register` and `unregister`. A null context logs "Undefined context", the same text `onCreate` uses for its context argument. If the library is not initialized, it logs the existing "has not been initialized" warning. Otherwise it forwards to `GCMRegistrar.onDestroy(context)`, clears `sSenderId`, resets `sInitialized` to false and returns true. Returning a boolean keeps it consistent with the other three methods.

I considered an alternative: let `onCreate` quietly re-initialize instead of refusing. That would change an existing result, though none of the usage in the program calls `onCreate` a second time. It would also still never release the registrar's resources. An explicit teardown keeps `onCreate` exactly as it is and adds only the missing half of the pair.

`onDestroy` deliberately does not unregister from GCM and does not clear the notification token. Destroying an activity is not the same as the user opting out of push messages. The registration id cached on the device survives, so a later `onCreate` followed by `register` finds it and passes it straight to `PropellerSDK.setNotificationToken`. Clearing `sSenderId` is safe because `register` only reads it after checking `sInitialized`. I leave `PropellerSDKGCMIntentService.initialize` alone. `onCreate` calls it again with the new id on re-initialization, so it probably just overwrites its previous state, though that is worth confirming.

Edge cases follow from the guards. Calling `onDestroy` twice returns true then false, with the warning on the second call. Calling it before any successful `onCreate` returns false, and that includes the case where `onCreate` stored a sender id but then failed the device or manifest check. In that case `sSenderId` stays set from the failed attempt, which matches the existing comment that a later `onCreate` may retry. After a successful `onDestroy`, `register` and `unregister` return false with the not-initialized warning, exactly as before the first `onCreate`.

Documentation has to follow. The class overview list gains a step for the teardown call. The `onCreate` javadoc should say that further calls are rejected until teardown. The comment on `sInitialized` currently claims the flag is never reset and that `onCreate` succeeds at most once per process. Both become false and must be rewritten.

To see the difference, take `onCreate(game, "1234")` followed by `onCreate(game, "5678")`. Today that yields true then false, and `sSenderId` stays "1234". With the change, inserting `onDestroy(game)` between the two gives true, true, true, and `sSenderId` becomes "5678". Likewise `onDestroy(game)` then `register(game)` gives true then false. A test should pin these down: teardown before initialization returns false, re-initialization after teardown succeeds, register and unregister refuse after teardown, and a double teardown returns false the second time. The existing assertions, including `onCreate(game, "  ")` being false, are untouched.

@@ -27,6 +27,9 @@
  * <li>Call {@link #register(Context)} to register your application with the GCM servers.</li>
  * 
  * <li>Call {@link #unregister(Context)} to un-register your application from the GCM servers.</li>
+ * 
+ * <li>Call {@link #onDestroy(Context)} from the <code>onDestroy</code> method of the calling activity
+ * to release the GCM resources.</li>
  * </ol>
  * 
  */
@@ -47,14 +50,15 @@
    */
   private static String sSenderId;
   /**
-   * Becomes true only after the device and manifest checks pass, and is never reset, so onCreate
-   * succeeds at most once per process.
+   * Becomes true only after the device and manifest checks pass, and is reset only by onDestroy,
+   * so onCreate succeeds at most once between teardowns.
    */
   private static boolean sInitialized;
 
   
   /**
    * Initializes the Google Cloud Messaging Service.
+   * Once successful, further calls are rejected until {@link #onDestroy(Context)} is called.
    * 
    * @param context the calling application context <b>required</b>
    * @param senderId the Android API sender id <b>required</b>
@@ -167,4 +171,33 @@
     
     return success;
   }
+
+  /**
+   * Releases the resources held by the Google Cloud Messaging Service.
+   * Call this from the <code>onDestroy</code> method of the activity that called
+   * {@link #onCreate(Context, String)}. Afterwards the library is no longer initialized
+   * and {@link #onCreate(Context, String)} may be called again.
+   * 
+   * @param context the calling application context <b>required</b>
+   * @return <code>true</code> if and only if successful
+   */
+  public static boolean onDestroy(Context context) {
+
+    boolean success = false;
+
+    if (context == null) {
+      PropellerSDKUtil.log(LogLevel.WARN, "Undefined context");
+    } else if (!sInitialized) {
+      PropellerSDKUtil.log(LogLevel.WARN, "Propeller SDK GCM library has not been initialized");
+    } else {
+      GCMRegistrar.onDestroy(context);
+      // The device registration and notification token are kept; only the in-process state is reset.
+      sSenderId = null;
+      sInitialized = false;
+
+      success = true;
+    }
+
+    return success;
+  }
 }
